The fake send function in the retry manager tests always answers an attempt before the send itself returns, on the same thread that made the send. A real HTTP client usually answers from a thread of its own, so the tests never exercise retrying when the answer arrives that way. Let a test choose where the scripted answers are delivered, and cover answers from a separate thread in both callback modes: every attempt is reported per attempt, and the attempt limit still holds on completion. Existing tests should keep answering directly as they do today.

The fake send function picks the outcome for the current send by index and, in the same breath, calls onFailure or onResponse on the attempt callback. Both calls happen inside the send, so the thread that sends is always the thread that answers. For the first send this is the calling thread, which the assertion on sendThreads[0] confirms. For a retry it is whichever thread the manager uses to send again.

That is a narrow picture of a network call. An HTTP client used asynchronously generally returns from the send at once and calls back from its own thread. A retry manager that only worked when the answer came back on the sending thread, for instance because it kept its attempt state tied to that thread, would pass everything here. The gap is in the fixture rather than in any particular assertion, so the fixture has to learn a second way of answering before a test can cover it.

I give run an extra parameter, an Executor that delivers the answers, defaulting to one that runs its task in place. With that default the call to the attempt callback still happens inside the send, on the same thread, so the current calls compile unchanged and get the same behaviour. Kotlin accepts a parameter after the vararg as long as it is passed by name, and that suits the tests, since the name says what the argument is for. A plain boolean would be shorter at the call site, but run would then have to own a thread and its shutdown even for the tests that never need one.

The outcome must still be chosen on the sending thread, before the hand-off. The index is sendThreads.size - 1, which means "the current send" only while that send is in progress. If the lookup moved into the task given to the executor, its correctness would depend on no further send having been recorded by then. Reading the outcome into a local first removes the question, and the delivery then works on a fixed value.

The choice of executor matters for the per-attempt case. Suppose each answer had its own thread: a retry could be scheduled from a failure callback that has not yet finished reporting, the final 200 could arrive on another thread and release the latch, and the assertion would read a list still missing a 503. With a single-threaded executor one answer finishes before the next begins, so whatever the earlier callbacks report themselves is in the list before the success is delivered. I still sort the list, because the position of each entry is not the point.

Take a script of a timeout, a 503 and a 200 with a limit of 3 in per-attempt mode. Under the present lines the timeout is delivered on the calling thread, before the first send returns. With a separate answering thread, the same timeout goes through that thread while the first send is still recorded on the caller. The expected result is three sends and the reports 200, 503 and timeout once sorted.

The other case is exhaustion. With a limit of 2, completion mode and an empty script, every send falls past the end and gets a 503 with an empty message. Answered from another thread, this should still give three sends and the single message "Request failed after 3 attempts: tag". I also keep the comparison of sendThreads[1] with sendThreads[2], so a retry that hopped between threads would show up. That comparison does not prove the shared thread differs from the answering one, and I leave it at that.

Each new test creates its executor and shuts it down in a finally block, so a failed assertion or an expired wait inside run does not leave an idle thread behind. The comment on run has to mention where answers are delivered, and the opening comment should say that the tests now cover answers from another thread as well as the callback modes and the limit.

@@ -1,7 +1,7 @@
 /*
  * Drives RetryManager with a fake send function whose result for each attempt is scripted, and
  * records what reaches the user callback. The tests check both callback modes and the attempt
- * limit.
+ * limit, with answers given on the sending thread and from another one.
  */
 package com.unity3d.mediation.retrymanager
 
@@ -18,6 +18,8 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +35,16 @@
      */
     private val done = CountDownLatch(1)
 
-    /** Answers attempt n with outcomes[n], or 503 past the end; the callback records what it is given. */
-    private fun run(maxAttempts: Int, behavior: RetryQueue.CallbackFiringBehavior, vararg outcomes: Any) {
+    /**
+     * Answers attempt n with outcomes[n], or 503 past the end; the callback records what it is given.
+     * Answers are delivered through answerOn, by default directly on the sending thread.
+     */
+    private fun run(
+        maxAttempts: Int,
+        behavior: RetryQueue.CallbackFiringBehavior,
+        vararg outcomes: Any,
+        answerOn: Executor = Executor { it.run() }
+    ) {
         val callback = object : HttpClient.Callback {
             override fun onFailure(e: Exception) {
                 reported += e.message!!
@@ -50,11 +60,14 @@
             sendThreads += Thread.currentThread()
             // size - 1 is the zero-based index of the current send. Sends beyond the script get a
             // 503 with an empty message.
-            when (val outcome = outcomes.getOrElse(sendThreads.size - 1) { 503 to "" }) {
-                is Exception -> attemptCallback.onFailure(outcome)
-                is Pair<*, *> -> attemptCallback.onResponse(Response.Builder()
-                    .request(Request.Builder().url("http://localhost/").build()).protocol(Protocol.HTTP_1_1)
-                    .code(outcome.first as Int).message(outcome.second as String).build())
+            val outcome = outcomes.getOrElse(sendThreads.size - 1) { 503 to "" }
+            answerOn.execute {
+                when (outcome) {
+                    is Exception -> attemptCallback.onFailure(outcome)
+                    is Pair<*, *> -> attemptCallback.onResponse(Response.Builder()
+                        .request(Request.Builder().url("http://localhost/").build()).protocol(Protocol.HTTP_1_1)
+                        .code(outcome.first as Int).message(outcome.second as String).build())
+                }
             }
         }, "tag", callback, behavior)
         // The first send must run synchronously on the calling thread.
@@ -91,4 +104,33 @@
         assertEquals(sendThreads[1], sendThreads[2])
         assertEquals(listOf("Request failed after 3 attempts: tag"), reported)
     }
+
+    @Test
+    fun perAttemptReportsAnswersFromAnotherThread() {
+        val answerThread = Executors.newSingleThreadExecutor()
+        try {
+            run(3, RetryQueue.CallbackFiringBehavior.PER_ATTEMPT,
+                IOException("timeout"), 503 to "", 200 to "OK", answerOn = answerThread)
+        } finally {
+            answerThread.shutdown()
+        }
+        // A single thread gives the answers one after another, so the failures have been handled
+        // by the time the success arrives.
+        assertEquals(3, sendThreads.size)
+        assertEquals(listOf("200", "503", "timeout"), reported.sorted())
+    }
+
+    @Test
+    fun onCompletionKeepsLimitWithAnswersFromAnotherThread() {
+        val answerThread = Executors.newSingleThreadExecutor()
+        try {
+            run(2, RetryQueue.CallbackFiringBehavior.ON_COMPLETION, answerOn = answerThread)
+        } finally {
+            answerThread.shutdown()
+        }
+        // Where the answers come from changes neither the number of sends nor the final report.
+        assertEquals(3, sendThreads.size)
+        assertEquals(sendThreads[1], sendThreads[2])
+        assertEquals(listOf("Request failed after 3 attempts: tag"), reported)
+    }
 }
